A reaction in the allergy form cannot be corrected once it is in the list. The user has to delete the row and retype the name, and it then lands at the end. Tapping a reaction's text should load it into the reaction box, replacing whatever is there, and dim the row. Pressing Add then corrects that row in place. A blank entry leaves it unchanged, and deleting the row clears the box. A correction under way should survive the screen being recreated. Deleting one of several equal names must remove that row's own entry, so corrections always reach the right reaction.

A reaction row today is a text and a trash icon, and only the icon reacts to a tap. The text view gets no listener, so a misspelt name can only be thrown away. The user deletes the row, types the whole name again and presses Add, and since onAddButtonClicked only ever calls reactions.add, the replacement goes to the end.

Take a list holding "hvies" and "rash". Under the present lines, fixing the first name means deleting it, which leaves "rash", and then adding "hives", which gives "rash", "hives". With the new lines the user taps "hvies", corrects the text in the box and presses Add, and the list becomes "hives", "rash". The row keeps its place and only its text changes.

I reuse the reaction box and the Add button instead of opening a dialog or turning the row into an editable field. The box already has what a reaction needs: its contents pass through the trimming in onAddButtonClicked, and autoCompleteReactionsAdapter, judging by its name, feeds it suggestions. A second input would need both wired again, and new wording as well. The cost is that the box now has two meanings, so the row being corrected is dimmed to half opacity to show which one applies.

The state I need is which row is being corrected. A bare position is tempting, but it goes stale as soon as an earlier row is deleted. I hold the row's TextView in editedReaction instead, and keep reactionRows, a list of those text views in the same order as reactions. The position is then looked up at the moment it is used. I could ask mReactionsLayout for the child index, but that would rest on the layout file never placing anything else in that container, and a small list of my own avoids the assumption.

That lookup is only right if the two lists really agree by position, and the present delete handler does not guarantee it. It calls reactions.remove with the row's text, which takes out the first equal string. Duplicates are allowed, so with "hives", "rash", "hives", deleting the last row leaves the list as "rash", "hives" while the screen shows "hives", "rash". The comment there accepts this because the names still match as a set, which is enough as long as nothing addresses a reaction by position.

Correcting by position would turn that into a visible fault. After such a deletion, tapping the first row would load "rash" under a row that reads "hives", and Add would overwrite the wrong entry. So the delete handler now finds the row's own position and removes that index from both lists. In the same example the list ends as "hives", "rash", matching the rows. This also means the stored order follows the screen after such a deletion, which is a small change in its own right, and the comment has to say so.

In onAddButtonClicked the trimming stays ahead of the branch, so a correction is cleaned exactly like a new reaction. When a row is being corrected and something remains after trimming, the string replaces the entry and the row's text. When nothing remains, the entry is left alone. In both cases the correction ends and the box is cleared. I prefer this to treating a blank as a deletion, because the trash icon already does that, and it gives the user a simple way to back out. With no correction under way, a blank box still adds nothing.

Some sequences need a definite answer. Tapping a second row while one is being corrected restores the first row's opacity and moves on to the second, dropping the unfinished text. Tapping the same row again simply reloads its recorded name. Any text typed but not yet added is replaced when a row is tapped, which the task accepts. Deleting the row under correction ends the correction first, so a later Add cannot address a row that is gone. Deleting a different row leaves the correction alone, since its position is looked up later.

Recreating the screen matters too. The restore path puts each saved name in the box and calls onAddButtonClicked, and editedReaction is null in a new activity, so those calls still append. Without further work the box could come back holding a half-corrected name with no link to its row, and Add would then create a second reaction. I therefore save the position under a new key, with -1 for none, and resume the correction after the rows are rebuilt. Reading it with a default of -1 also covers a bundle that lacks the key.

Resuming loads the recorded name into the box. The platform normally restores the text of an input field with an id after creation, so the half-typed text probably replaces that name again. I have not confirmed how the custom box class behaves here, so it should be checked on a device. If it keeps no text of its own, the user still gets the right row and its recorded name.

A correction that has not been confirmed with Add does not touch reactions, so saving the form at that point probably sends the old name, just as text typed but never added does not reach that list today. I leave that alone, because applying it silently would make the box behave differently for new names and corrected ones. The screens that open this activity only refer to its class, so they are unaffected.

A test should correct the first of two reactions and check both the list order and the row text. It should press Add with a blank box during a correction and find the name unchanged. It should delete the last of "hives", "rash", "hives", then correct the first row and expect the change in the first entry. It should also delete the row being corrected and then add a new name, and recreate the activity in mid-correction to check that Add replaces instead of appending.

@@ -63,6 +63,16 @@
      * duplicates are allowed.
      */
     private val reactions = ArrayList<String>()
+    /**
+     * Text views of the reaction rows, in the same order as reactions, so that a row's position
+     * here is the position of its name there.
+     */
+    private val reactionRows = ArrayList<TextView>()
+    /**
+     * Text view of the row being corrected in the reaction box; null while the box is used for a
+     * new reaction.
+     */
+    private var editedReaction: TextView? = null
     private var autoCompleteReactionsAdapter: AutoCompleteAdapter? = null
 
     private val reactionsList: Allergy.AllergicReactionList
@@ -210,6 +220,11 @@
                 mEditTextReactionsSelectorBox!!.setText(s)
                 onAddButtonClicked()
             }
+            // The rows exist again, so a correction that was under way can be resumed.
+            val editedPosition = savedInstanceState.getInt("editedReaction", -1)
+            if (editedPosition >= 0) {
+                startReactionEdit(reactionRows[editedPosition])
+            }
             // Closes any suggestion drop-down that restoring the text may have opened.
             mEditTextNameBox.dismissDropDown()
         }
@@ -238,8 +253,32 @@
     }
 
     /**
-     * Reads the reaction box, trims it, and if anything remains records the reaction, clears the
-     * box and adds a row with a delete icon.
+     * Loads the reaction of the given row into the reaction box and dims the row, so that the next
+     * press of the add button corrects it. A correction of another row is abandoned.
+     */
+    private fun startReactionEdit(row: TextView) {
+        editedReaction?.setAlpha(1f)
+        editedReaction = row
+        row.setAlpha(0.5f)
+        val box = mEditTextReactionsSelectorBox!!
+        box.setText(reactions[reactionRows.indexOf(row)])
+        box.setSelection(box.length())
+        box.dismissDropDown()
+    }
+
+    /**
+     * Ends the current correction and clears the reaction box for a new reaction.
+     */
+    private fun finishReactionEdit() {
+        editedReaction?.setAlpha(1f)
+        editedReaction = null
+        mEditTextReactionsSelectorBox!!.setText("")
+    }
+
+    /**
+     * Reads the reaction box and trims it. While a row is being corrected, the result replaces that
+     * row's reaction, or leaves it as it was when blank. Otherwise, if anything remains, records
+     * the reaction, clears the box and adds a row with a delete icon.
      */
     fun onAddButtonClicked() {
         var reaction: String = mEditTextReactionsSelectorBox!!.getText().toString()
@@ -270,7 +309,14 @@
         // is "" and nothing is added.
         reaction = reaction.subSequence(startIndex, endIndex + 1).toString()
 
-        if (reaction != "") {
+        val edited = editedReaction
+        if (edited != null) {
+            if (reaction != "") {
+                reactions[reactionRows.indexOf(edited)] = reaction
+                edited.setText(reaction)
+            }
+            finishReactionEdit()
+        } else if (reaction != "") {
             reactions.add(reaction)
             mEditTextReactionsSelectorBox!!.setText("")
             // Each row is horizontal, with a 50-pixel top margin and a 100-pixel height; the text
@@ -290,11 +336,21 @@
             val tv = ImageView(this)
             tv.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f))
             tv.setImageResource(R.drawable.trashsvg)
-            // Delete removes the first equal string from reactions and this row from the layout.
-            // With duplicate names the list entry removed may not be this row's, but the list
-            // still holds the same names as the remaining rows.
+            // Tapping the text loads this reaction into the box for correction.
+            reactionRows.add(apple)
+            apple.setOnClickListener(View.OnClickListener {
+                startReactionEdit(apple)
+                mEditTextReactionsSelectorBox!!.requestFocus()
+            })
+            // Delete goes by position, so that with duplicate names this row's own entry is
+            // removed and reactions keeps the order of the remaining rows.
             tv.setOnClickListener(View.OnClickListener {
-                reactions.remove(apple.getText().toString())
+                if (editedReaction === apple) {
+                    finishReactionEdit()
+                }
+                val position = reactionRows.indexOf(apple)
+                reactionRows.removeAt(position)
+                reactions.removeAt(position)
                 mReactionsLayout!!.removeView(layout)
             })
 
@@ -326,6 +382,8 @@
         outState.putInt("statusSpinner", statusSpinner.getSelectedItemPosition())
         // The key names here must match those read back in onFMHCreate.
         outState.putStringArrayList("arrayList", reactions)
+        // Position of the row being corrected, or -1 when there is none.
+        outState.putInt("editedReaction", editedReaction?.let { reactionRows.indexOf(it) } ?: -1)
         super.onSaveInstanceState(outState)
     }
 
